The environment provider that builds fresh environments only keeps a counter of how many exist. It gives no way to wait until a slot frees up, which its own class comment says is needed. Each subclass has to do that waiting by itself. The counter is also changed from several threads without any protection, and it can drop below zero when an environment is freed too often. That lets later callers build more environments than the capacity allows.

What is wanted:
- Accounting that is safe across threads.
- A count that never goes negative, and freeing with nothing created should then report the full capacity as free.
- A shared way for subclasses to claim a creation slot, waiting up to a given time in milliseconds.
- Waiters should wake when an environment is freed, the capacity is raised or the provider is destroyed.

Today the class tracks `createdClipsEnvironment` against `capacity`. `incrementCreatedClipsEnvironment` does a plain `++` and `freeOne` does a plain `--`. `setCapacity` clamps the count with `Math.min`, and `destroy` resets it to 0. None of these steps is guarded. Both subclasses call `incrementCreatedClipsEnvironment` from their `get`, and one of them makes `get` synchronized on the provider itself. `freeOne`, though, is not synchronized here, so a release on one thread can race with a creation on another. Two unguarded `++`/`--` on an int can lose an update. The field is also not volatile, so the Lombok getter may return a stale value to another thread.

The class comment names the real need: an environment is taken from the queue, and if none is there one is built, but not too many. So there has to be a way to wait until one comes back. The class provides no such wait. Every subclass must check the count against the capacity and invent its own blocking, and that is duplicated logic in each of them. I want that wait to live here, next to the counter it depends on.

There is a second weakness, and the comment on `freeOne` admits it: there is no lower bound. Take capacity 3 and nothing created. Today `freeOne` leaves `createdClipsEnvironment` at -1 and returns 4 free slots. A later creator comparing count to capacity could then build four environments. Once waiting rests on the count, a negative value silently breaks the capacity limit. So I floor the count at zero. In that same case, the new code leaves the count at 0, returns 3, and logs a warning about the unbalanced release. The return value changes only in this underflow case; with 3 of 3 created, it still goes to 2 and returns 1.

For the mechanism, I use a private monitor object, `creationLock`, rather than synchronizing on `this`. One subclass already holds `this` inside its synchronized `get`. If I called `wait` on `this` from there, the monitor would be released in the middle of that method, and another `get` could run into its critical section. That silently changes the subclass's guarantees. A separate lock keeps the two concerns apart. A thread waiting inside that `get` still holds `this`, so other `get` calls simply queue, as they do today. `freeOne` does not take `this`, so it can still reach the lock and wake the waiter. That `freeOne` is never itself called while holding `this` from a subclass still has to be checked, but nothing suggests it.

I make both counter fields volatile so the generated getters stay meaningful from other threads. Every read-modify-write of them happens inside `synchronized (creationLock)`. The constructors assign `capacity` before the object is shared, so they need no lock.

The new protected method, `reserveCreation(maxWaitingTime)`, is the claim step. Under the lock it loops while `createdClipsEnvironment >= capacity`. It waits with `TimeUnit.NANOSECONDS.timedWait` for the time remaining and recomputes that time from a `System.nanoTime` deadline, so spurious wakeups and missed slots do not extend the total wait. When a slot is free it calls `incrementCreatedClipsEnvironment`, which re-enters the same lock safely, and returns true. If the time runs out it returns false and the count is untouched. An interrupt propagates as `InterruptedException`, which both `get` signatures already declare, so subclasses can call it without new throws clauses.

I treat the wait as milliseconds because that matches `Object.wait` semantics and is probably what the `get` timeouts mean. A value of zero or less is clamped to no wait at all: the method makes one attempt and returns. I deliberately do not copy the `Object.wait(0)` convention of waiting forever, because a caller passing 0 almost certainly means "don't block". A huge value such as `Long.MAX_VALUE` saturates in `toNanos`. The deadline subtraction then wraps consistently, so the remaining time stays positive and shrinks as time passes.

Waiters must wake whenever a slot may appear, which happens in three places. `freeOne` decrements and calls `notifyAll`. `setCapacity` calls `notifyAll` after updating, because raising capacity creates room. `destroy` does so after resetting to 0. I use `notifyAll` rather than `notify`: the loop re-checks the condition, so extra wakeups are harmless, and a single `notify` could wake a thread that then times out without passing the signal on.

I keep `incrementCreatedClipsEnvironment` unchecked against capacity. It is protected and both subclasses call it after they have already decided to build, and making it refuse or block would change what they get today. It becomes synchronized on the lock, and it still logs the new value and returns it after incrementing. Subclasses that want the bounded behaviour switch to the reservation. If building fails after a successful reservation, they should hand the slot back with `freeOne`, and I say so in the javadoc.

The clamp in `setCapacity` keeps its meaning. With 4 created and capacity lowered to 2, the count becomes 2, and waiters wake but find no room and wait again. Raising capacity from 2 to 3 with 2 created leaves the count at 2, and one waiter now proceeds to 3.

A concrete run: capacity 2, two environments out. A thread calls `reserveCreation(500)` and blocks. Another thread calls `freeOne`, the count goes to 1 and the lock is notified. The waiter sees 1 < 2, increments to 2 and returns true. If nobody frees within 500 ms, the waiter returns false with the count still 2. Under the present code there is no such call. A subclass would have either built a third environment or rolled its own wait.

The class comment, the field comment and the `freeOne` comment each need mending. The class comment now points to the reservation as the waiting mechanism. The field comment mentions the reservation alongside `get`. The `freeOne` comment now states the zero floor instead of its absence. `hashCode` and `equals` read `capacity` as before, and volatile does not change them.

Tests should pin several things down. Concurrent `incrementCreatedClipsEnvironment`/`freeOne` pairs should leave the count at 0. Calling `freeOne` on 0 should return `capacity` and leave 0. A reservation at full capacity should return false after roughly its timeout, and true as soon as another thread frees a slot or raises the capacity. A reservation with 0 or a negative wait should never block. An interrupted waiter should throw and leave the count unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -17,19 +18,27 @@
  * Si il n'y est pas il faut le créer mais pas trop non plus si on ne veut pas exploser le pc. Il faut un moyen d'attendre qu'un 
  * environement redevienne dispo...
  * D'où une sorte de latch "plus évolué" : on ne sait pas quand le sémaphore aura été rendu...
+ * Cette attente est fournie par reserveCreation : elle bloque jusqu'à ce qu'une place de création se libère
+ * (freeOne, capacité relevée ou destroy) ou que le délai expire.
  */
 @Slf4j
 public abstract class CreatorClipsEnvironmentProvider extends SimpleClipsEnvironmentProvider {
 
 	/**
-	 * Counts environments built and not yet freed. get compares it with capacity to decide whether
-	 * another may be built.
+	 * Counts environments built and not yet freed. get (or reserveCreation) compares it with capacity
+	 * to decide whether another may be built.
 	 */
 	@Getter
-	private int createdClipsEnvironment = 0 ;
+	private volatile int createdClipsEnvironment = 0 ;
 	
 	@Getter
-	private int capacity = 0;
+	private volatile int capacity = 0;
+
+	/**
+	 * Guards createdClipsEnvironment and capacity, and is the monitor that threads waiting for a
+	 * creation slot wait on. Kept private so subclasses may synchronize on this without interfering.
+	 */
+	private final Object creationLock = new Object();
 	
 	CreatorClipsEnvironmentProvider(final int capacity, final ClipsStatus ...acceptedClipsStatuts) {
 		super(capacity, acceptedClipsStatuts);
@@ -47,16 +56,23 @@
 	@Override
 	public void setCapacity(final int nbEnvironnements) {
 		super.setCapacity(nbEnvironnements);
-		capacity=nbEnvironnements;
-		// For example, 4 created with capacity lowered to 2 gives 2. Raising capacity leaves the
-		// count unchanged.
-		createdClipsEnvironment =Math.min(capacity, createdClipsEnvironment);
+		synchronized (creationLock) {
+			capacity=nbEnvironnements;
+			// For example, 4 created with capacity lowered to 2 gives 2. Raising capacity leaves the
+			// count unchanged.
+			createdClipsEnvironment =Math.min(capacity, createdClipsEnvironment);
+			// A raised capacity may let waiting creators proceed.
+			creationLock.notifyAll();
+		}
 	}
 
 	@Override
 	public boolean destroy() {
 		if(super.destroy()) {
-			createdClipsEnvironment =0;
+			synchronized (creationLock) {
+				createdClipsEnvironment =0;
+				creationLock.notifyAll();
+			}
 			return true;
 		}
 		return false;
@@ -66,15 +82,22 @@
 	 * le créateur a quelques pré-requis :
 	 * 	- il a créé des ClipsEnvironement (fonction incrementCreatedClipsEnvironement pour se mettre à jour)
 	 * 	- il met à jour createdClipsEnvironement à chaque modif du queue ou de la capacité
+	 * Libérer une place réveille les threads en attente dans reserveCreation.
 	 */
 	@Override
 	public int freeOne() {
-		
-		// For example, capacity 3 with 3 created gives 2 created and a return value of 1 free
-		// slot. There is no lower bound on the count.
-		createdClipsEnvironment--;
-		log.debug("freeOne. Nouvel createdClipsEnvironment = "+createdClipsEnvironment+", capacité= "+capacity);
-		return capacity - createdClipsEnvironment;
+		synchronized (creationLock) {
+			// For example, capacity 3 with 3 created gives 2 created and a return value of 1 free
+			// slot. The count never drops below 0: with 0 created it stays 0 and capacity is returned.
+			if(createdClipsEnvironment > 0) {
+				createdClipsEnvironment--;
+			} else {
+				log.warn("freeOne appelé alors qu'aucun environnement clips n'est compté comme créé");
+			}
+			log.debug("freeOne. Nouvel createdClipsEnvironment = "+createdClipsEnvironment+", capacité= "+capacity);
+			creationLock.notifyAll();
+			return capacity - createdClipsEnvironment;
+		}
 	}
 
 	/**
@@ -83,10 +106,37 @@
 	 * @return nombre d'environements créés après incrémentation
 	 */
 	protected int incrementCreatedClipsEnvironment() {
-		log.info("Nombre d'environements clips créés jusqu'ici : "+(createdClipsEnvironment+1
-				));
-		// Returns the value after the increment.
-		return ++createdClipsEnvironment;
+		synchronized (creationLock) {
+			log.info("Nombre d'environements clips créés jusqu'ici : "+(createdClipsEnvironment+1
+					));
+			// Returns the value after the increment.
+			return ++createdClipsEnvironment;
+		}
+	}
+
+	/**
+	 * Réserve une place de création d'environnement clips, en attendant au plus maxWaitingTime
+	 * millisecondes qu'une place se libère (freeOne, capacité relevée ou destroy).
+	 * Si la création échoue après une réservation réussie, il faut rendre la place avec freeOne.
+	 * @param maxWaitingTime attente maximale en millisecondes ; 0 ou moins : une seule tentative, sans attente
+	 * @return true si la place est réservée (compteur incrémenté), false si le délai a expiré
+	 * @throws InterruptedException si le thread est interrompu pendant l'attente
+	 */
+	protected boolean reserveCreation(final long maxWaitingTime) throws InterruptedException {
+		synchronized (creationLock) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitingTime));
+			final long deadline = System.nanoTime() + remaining;
+			while (createdClipsEnvironment >= capacity) {
+				if (remaining <= 0L) {
+					log.debug("reserveCreation : délai expiré. createdClipsEnvironment = "+createdClipsEnvironment+", capacité= "+capacity);
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(creationLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			incrementCreatedClipsEnvironment();
+			return true;
+		}
 	}
 	
 	@Override
